The sign-in screen closes itself while it is still on the sign-in page whenever a redirect spells the server's host in different letter case. The hosts are matched ignoring case, but the later same-page check compares the full URL text, so the host's case still counts. The same happens when the page switches from http to https. Only a real change of path should end the flow and trigger the reload.

Today isAppPage first checks that the navigation stays on the sign-in host, using equalsIgnoreCase on the two getHost values. It then decides "same page or not" with withoutQuery(url).equals(withoutQuery(fblogin_host)). withoutQuery only cuts the fragment, the query and trailing slashes, so the scheme and the host are still part of the compared string, and equals is case-sensitive. Take fblogin_host "https://H/login" and a redirect to "https://h/login?ida=5". The hosts pass the first check, but the strings become "https://H/login" and "https://h/login". They differ, so isAppPage returns true. The client broadcasts "MainReloadAll" and finishes while the user is still on the sign-in page. A redirect from "https://h/login" to "http://h/login" fails in the same way. The header promises that redirects back to the sign-in page keep the screen open, so this is a plain bug.

The host has already been compared properly, so the second comparison only needs the path. I plan to replace withoutQuery with a helper that takes Uri.parse(url).getPath(), which by construction ignores the scheme, the host, the port, the query and the fragment. It then strips the trailing slashes as before. One option is to lowercase the whole stripped string. That is wrong, because paths are case-sensitive, and it would still treat http and https as different pages. Another option is to rebuild scheme and host by hand around the old string logic, but that means parsing the URL twice in two different ways. Uri is already used in the method, so using it for the path too keeps both checks consistent.

Now some edge cases. getPath can return null for a URL without a path, so the helper maps null to "". "https://h" and "https://h/" then both reduce to "", which matches the slash stripping. getPath returns the decoded path, so "/log%69n" and "/login" now count as the same page. That is the right answer for a navigation check. A port change on the same host now also counts as the same page, which is consistent with getHost already ignoring the port. The '?' inside a fragment is no longer a concern, because Uri separates the fragment itself. Under the new lines, "https://H/login/?ida=5#top" and "http://h/login" both give "/login" and the WebView keeps them. "https://h/home" gives "/home", which is not equal to "/login", so the screen still broadcasts and finishes as before.

Two comments become false and need mending. The header says both URLs are compared with fragment, query and trailing slashes removed; it should now say only the paths are compared. The inline comment in isAppPage claims things reduce to "h/login"; it should show "/login" and mention scheme and host spelling. The URL loading in onCreate, the broadcast name and the finish behaviour stay as they are.

A Robolectric test with the activity's WebView client should pin three cases. A redirect to the sign-in URL with a different host case keeps the activity alive and sends no broadcast. An http/https switch to the sign-in path does the same. A navigation to another path on that host finishes the activity after sending "MainReloadAll".

@@ -2,9 +2,9 @@
  * Opens the page at fblogin_host in a JavaScript-enabled WebView, with the account id from the
  * launching intent added as the "ida" query parameter, and stays until the page navigates
  * somewhere else on the same host. At that point it broadcasts "MainReloadAll" and finishes.
- * isAppPage makes that choice: it compares the hosts case-insensitively, then compares both URLs
- * with their fragment, query and trailing slashes removed. Redirects back to the sign-in page
- * itself therefore keep the screen open.
+ * isAppPage makes that choice: it compares the hosts case-insensitively, then compares only the
+ * paths of both URLs, with trailing slashes removed. Redirects back to the sign-in page itself
+ * therefore keep the screen open, whatever the scheme or the spelling of the host.
  */
 package com.talnonix.infea;
 
@@ -79,28 +79,26 @@
         if (host == null || urlHost == null || !host.equalsIgnoreCase(urlHost)) {
             return false;
         }
-        // Same host but a different path means the flow has left the sign-in page;
-        // "h/login/?ida=5#top" and "h/login" both reduce to "h/login", so that navigation stays in
-        // the WebView.
-        return !withoutQuery(url).equals(withoutQuery(fblogin_host));
+        // Same host but a different path means the flow has left the sign-in page. The hosts
+        // already matched ignoring case, so only the paths are compared:
+        // "https://H/login/?ida=5#top" and "http://h/login" both reduce to "/login", so that
+        // navigation stays in the WebView.
+        return !pathOf(url).equals(pathOf(fblogin_host));
     }
 
     /**
-     * Strips the fragment first and then the query, so a '?' inside a fragment never cuts the
-     * path; trailing slashes go last, e.g. "h/a/?q#f" becomes "h/a".
+     * The decoded path of the URL without trailing slashes, so the scheme, the spelling of the
+     * host, the query and the fragment never matter, e.g. "https://H/a/?q#f" becomes "/a".
+     * A URL without a path gives "".
      */
-    private static String withoutQuery(String url) {
-        int i = url.indexOf('#');
-        if (i >= 0) {
-            url = url.substring(0, i);
+    private static String pathOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
         }
-        i = url.indexOf('?');
-        if (i >= 0) {
-            url = url.substring(0, i);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
         }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return path;
     }
 }
